A neuron can only be evaluated today. It carries a gradient value and separate switches for whether its weights and its bias may change, yet it offers no training step those switches could govern, so any fitting has to be done outside and can easily ignore them.

Let a neuron learn by gradient descent. A caller should be able to collect gradients over several samples, take one step along their mean, or abandon what was collected. Frozen weights or bias must stay put, wrong-length inputs must be rejected as in evaluation, and evaluation results must not change.

The neuron's state is already shaped for training. It has a gradient described as belonging to the weights, and two booleans, both true by default, saying whether the weights and the bias change. What it lacks is the operation that connects them. The code around these fields computes a sum and an activation, which is the forward direction only.

The gradient field also cannot do its job as declared. It is a single double, while the constructor allocates one weight per input. The derivative of a loss with respect to a weight is the neuron's error times that weight's input, so each weight needs its own value. One scalar could at most describe the bias, whose input is effectively always one.

So I turn the gradient into an array of the same length as the weights, allocated beside them in the constructor, and keep a separate running value for the bias. Both are private, so the type change reaches no caller. I also count the samples collected, because I want the step to follow the mean gradient and not the raw total. Otherwise the effective step size would grow with the batch, and a caller who doubles the batch would have to halve the learning rate by hand.

I split the work into collecting and applying. A single method that takes an input and changes the weights at once would be shorter, but it only supports updates after every sample. With the split, that case is one collection followed by one application, and batches come for free. Dropping the collected values is an operation of its own, since a caller may want to abandon a batch, and the application needs the same reset at its end.

The next question is what the caller passes as the error. I take the derivative of the loss with respect to the neuron's sum, before activation. The neuron only applies its activation function to that sum; I see no derivative offered next to it, and guessing one numerically would be slow and imprecise. It would also be wrong in some cases: GroupedSoftmaxLayer builds neurons with a shared group function, where one output probably depends on its neighbours' sums too. The layer or trainer is the right place to work that out, and the parameter comment has to say so plainly.

A worked case helps. Take a neuron with two inputs, fresh from the constructor, so the weights are 0 and 0 and the bias is 0.0. Its sum for the input 1, 2 is 0, and with the present code it stays 0 unless someone writes the weights and bias from outside. Now I collect that input with error 0.5 and then the input 3, 0 with error 1.0. The weight gradients add up to 3.5 and 1.0, and the bias gradient to 1.5.

Applying with a learning rate of 0.1 gives a step of 0.05 per unit of summed gradient, because two samples were collected. The weights become -0.175 and -0.05 and the bias becomes -0.075, up to floating point rounding. Evaluating 1, 2 again gives -0.075 - 0.175 - 0.1, which is -0.35. Both errors were positive, meaning the sum was too high, so a lower sum is the right direction.

With the weights frozen and the bias free, the same two samples leave the weights at 0 and 0 and move only the bias, so the sum for 1, 2 is -0.075. I read the switches when the step is applied, not when samples are collected. That gives one clear moment at which they matter. The reset then clears both gradients regardless of the switches, so a part that was frozen during a step does not jump later, once it is released, because of stale samples. The field comments should say that the switches act at that moment, since the present wording leaves it open when the change would happen.

Applying with nothing collected needs care, because dividing the learning rate by a zero count gives infinity, and infinity times a zero gradient is NaN. That would ruin every weight without any sign of trouble. Returning early is the natural meaning anyway: no samples, no step. After a normal step the count is back at zero, so applying twice in a row moves the neuron only once.

The input length rule already exists in the sum computation, which throws an IllegalArgumentException when the vector and the weights differ in length. Collecting needs exactly the same rule. I move the check into a small private helper used by both, with the exception type and message text unchanged. The check runs before any gradient is touched, so a rejected sample leaves neither a partly updated array nor a wrong count. The sum computation still performs it before resetting the stored sum.

I keep the step in place on the existing weight array and do not swap in a new one. Code holding the array from getWeights then sees the trained values directly, and nothing has to be fetched again after each step. The stored sum and output are left alone by both collecting and applying. They describe the last evaluation, and after a step they are out of date until the next one, which is what a trainer expects when it still needs the values from the forward pass.

I leave the INeuron interface as it is. WeightedNeuron is a separate class with its own sum and activation methods, and a new abstract method on a shared interface would probably force it and others to grow training code nobody has asked for. Layers hold their neurons as Neuron arrays, so they can reach the new operations without a cast. If training through the interface is wanted later, that can be decided separately.

I do not guard the error or the learning rate against NaN or negative values. The sum computation does not inspect its numbers either, only the length, and a negative rate is a legitimate way to ascend. The starting point also stays as it is: weights at zero and bias at 0.0. That is fine for a single softmax layer, while a deeper network would need the caller to fill in different starting weights first.

The tests should pin the two-sample example with a small tolerance, then repeat it with the weights frozen, with the bias frozen and with both frozen. Another should freeze the weights, apply, release them, apply again and find them unmoved. I would also check that applying with no samples leaves finite, unchanged values, that abandoning a batch has the same effect, and that a vector of the wrong length is refused with the existing message and leaves a following step unaffected. Finally, the stored sum should survive a collection and a step untouched.

@@ -1,4 +1,6 @@
 package com.aspose.ocr.internal;
+
+import java.util.Arrays;
 
 /** 
  Basic neuron
@@ -31,9 +33,19 @@
     private double sum = 0.0;
 
     /** 
-     Gradient for neuron weights
-    */
-    private double gradient = 0.0;
+     Gradient for neuron weights, summed over the samples collected since the last step
+    */
+    private double[] gradient = null;
+
+    /** 
+     Gradient for neuron bias, summed over the same samples
+    */
+    private double biasGradient = 0.0;
+
+    /** 
+     Number of samples collected since the last step
+    */
+    private int sampleCount = 0;
 
     /** 
      Gets count of neuron weights (bias not included)
@@ -41,13 +53,13 @@
     private int inputCount = 0;
 
     /** 
-     Gets or sets a value indicating whether weights changes.
+     Gets or sets a value indicating whether weights changes when collected gradients are applied.
      By default, is true
     */
     private boolean updateWeights = true;
 
     /** 
-     Gets or sets a value indicating whether bias changes.
+     Gets or sets a value indicating whether bias changes when collected gradients are applied.
      By default, is true
     */
     private boolean updateBias = true;
@@ -63,6 +75,8 @@
         this.activation = activation;
         // Weights start at zero and bias at 0.0; the weight count fixes the input length.
         this.weights = new double[inputCount];
+        // One gradient value per weight.
+        this.gradient = new double[inputCount];
     }
 
     @Override
@@ -92,10 +106,7 @@
     public double computeSum(double[] inputVector)
     {
         // Input length must equal the weight count, or the call throws.
-        if (inputVector.length != weights.length)
-        {
-            throw new IllegalArgumentException("inputVector.Length != _weights.Length");
-        }
+        checkInputLength(inputVector);
 
         // The sum starts at the bias and is kept for later getSum calls.
         sum = bias;
@@ -115,6 +126,78 @@
         output = activation.apply(computeSum(inputVector));
 
         return output;
+    }
+
+    /** 
+     Collect weight and bias gradients of one sample. Stored sum and output are not changed.
+     @param inputVector Input of the sample
+     @param error Derivative of the loss with respect to the sum (before activation) of this neuron
+    */
+    public void addGradient(double[] inputVector, double error)
+    {
+        // Checked first, so a rejected sample leaves the collected gradients untouched.
+        checkInputLength(inputVector);
+
+        for (int i = 0; i < inputVector.length; i++)
+        {
+            gradient[i] += error * inputVector[i];
+        }
+
+        biasGradient += error;
+        sampleCount++;
+    }
+
+    /** 
+     Move weights and bias against the mean of the collected gradients, then drop the gradients.
+     Weights or bias that are switched off for updates keep their values.
+     Does nothing when no sample has been collected.
+     @param learningRate Step size
+    */
+    public void applyGradient(double learningRate)
+    {
+        if (sampleCount == 0)
+        {
+            return;
+        }
+
+        double step = learningRate / sampleCount;
+
+        if (updateWeights)
+        {
+            // Changed in place, so an array obtained from getWeights stays current.
+            for (int i = 0; i < weights.length; i++)
+            {
+                weights[i] -= step * gradient[i];
+            }
+        }
+
+        if (updateBias)
+        {
+            bias -= step * biasGradient;
+        }
+
+        clearGradient();
+    }
+
+    /** 
+     Drop all gradients collected since the last step
+    */
+    public void clearGradient()
+    {
+        Arrays.fill(gradient, 0.0);
+        biasGradient = 0.0;
+        sampleCount = 0;
+    }
+
+    /** 
+     Throws when the input length differs from the weight count
+    */
+    private void checkInputLength(double[] inputVector)
+    {
+        if (inputVector.length != weights.length)
+        {
+            throw new IllegalArgumentException("inputVector.Length != _weights.Length");
+        }
     }
 
     @Override
